After a login the app enqueues this job to reload categories, themes and event filters in the account's language. The job does not last long enough to do that. Its work method returns as soon as the Firebase listener is attached, so the system may stop the job, and perhaps the process, before the data arrives. A snapshot with no value leaves the listener attached for good.

The job should stay alive until the read has been handled or has failed, but never wait without limit. A read that never arrives should be detached and reported like a cancelled one.

Today `onHandleWork` checks the network and calls `callDataFromFCM`. That method builds a reference to the "getintialdata" node and attaches a `ValueEventListener`, then returns. Everything useful happens later in `onDataChange`: the snapshot is turned into `InitialDataRes`, `setData` stores the three data sets and their versions, and the listener removes itself. So by the time anything is stored, `onHandleWork` has long since returned.

With `JobIntentService` that return is the signal that the unit of work is finished. When no further work is queued, the service stops and the wake lock or job it held is released. Nothing then keeps the process alive for a callback that has not arrived yet. On a slow connection after login, the read can therefore be lost, and the stored data stays in the old language until some other path reloads it.

The second weakness is the empty snapshot. If `getValue` returns null, the current code does nothing and leaves the listener attached, waiting for the next change on that node. The comment there says so openly. Only a later non-null value ends that wait: until then the listener stays attached and fires on every change. It also means a job that got nothing has no error trail at all.

The intended design is plain from the header comment and the file's own comments: a one-off read whose result is stored once. What is missing is that the job owns the read's lifetime. The fix I want is for the worker thread that runs `onHandleWork` to block until the listener has finished handling the read, either by storing data or by being cancelled, with a fixed upper bound. A `CountDownLatch` of one does exactly this. The callbacks count it down when they finish, and the worker awaits it with a timeout of `READ_TIMEOUT_SECONDS`, which I set to 30. Blocking here is safe because `onHandleWork` already runs on a background thread, and Firebase delivers its callbacks on the main thread, so the two cannot deadlock.

One alternative the code suggests is to move the whole read into a loop on the worker thread, or to hand the snapshot over and run `setData` on the worker. I am deliberately not doing that. `setData` currently runs on the main thread inside `onDataChange`. It calls `TTApplication.setThemeColorsEntity`, which may well expect the main thread, and I cannot vouch for that from here. Keeping `setData` exactly where it is means the storage behaviour, the version handling and their order stay untouched. The worker only waits. Another alternative is to stay fire-and-forget but hold the service some other way, but the latch is the idiomatic tool for "wait for a callback" inside a `JobIntentService`.

The callbacks and the timeout can now race, so I need one owner of the outcome. An `AtomicBoolean` named `finished` is claimed with `compareAndSet(false, true)` by whichever side ends the read first. `onDataChange` claims it only once it has a non-null `InitialDataRes`. It then runs `setData` and, in a `finally`, removes itself and counts the latch down. The `finally` matters: if `setData` throws, for example from `Integer.parseInt` on a non-numeric version, the latch is still released and the listener is still detached. The exception itself still propagates on the main thread exactly as before. `onCancelled` claims the flag the same way, keeps its existing log line and non-fatal report, detaches and counts down.

The timeout path runs only when `await` returns false. It also claims the flag. If it wins, no callback has started storing anything, so it removes the listener and reports through the same `Lg.e` and `NonFatalError.reportNonFatalErrorToFirebaseForApi` pattern the file already uses. It passes a message and no exception, just like the unsuccessful-response branch in `setData`. If it loses, a callback is already inside `setData` on the main thread. The worker then simply returns, and the callback finishes its work and detaches itself. A callback that arrives after the timeout has claimed the flag finds `finished` already set and returns without storing anything. Without that check, a late snapshot could rewrite the data after the job had already given up and reported a failure.

Interruption also needs handling. If the worker is interrupted while waiting, I restore the interrupt flag and treat it as a timeout, so the listener is still detached and not leaked. Swallowing the interrupt would be wrong in a service thread.

Here is how three cases compare. First, a snapshot with `isIsSuccess()` true arrives five seconds after attaching. Today `onHandleWork` has returned within milliseconds and the data is stored only if the process survived. With the change, the worker waits those five seconds, `setData` stores categories, themes and event filters and saves the versions, the latch drops and `onHandleWork` returns. Second, the node is empty, so `getValue` yields null. Today the listener stays attached indefinitely and nothing is reported. With the change, after 30 seconds the worker claims `finished`, detaches the listener and reports "Timed out waiting for initial data". Third, there is no network: both versions skip the read entirely and return at once, because the `isNetworkAvailable` check is unchanged.

Several comments go stale with this and must be corrected. The header comment says `onHandleWork` only starts the read and that the result arrives later. The comment in `onHandleWork` says the method returns as soon as the listener is attached. The comment above the listener explains removal only in terms of the callbacks. The javadoc of `callDataFromFCM` describes a plain once-read. Each will now say that the worker waits, with a bound, and that the timeout also detaches.

Some things stay as they are. `enqueueWork` and `JOB_ID` keep their signatures and values, so the login fragments that call `GetInitialDataJobIntentService.enqueueWork(context)` compile and behave as before, apart from the job now living long enough to finish. `setData` is not touched: the zeroing of versions, the sort of categories, the insert order and the version saving all remain. The Firebase path and the stored formats also stay the same. `databaseReference` is still a single-assignment local, so the anonymous listener can capture it as before. The listener itself becomes a named local so the worker thread can remove it on timeout.

The imports needed are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, plus `AtomicBoolean` from its atomic package. All are standard library.

A test should pin down four things with a mocked reference. First, `onHandleWork` does not return before a delivered non-null snapshot has passed through `setData`. Second, an empty snapshot followed by silence leads to exactly one `removeEventListener` and one timeout report once the bound expires. Third, a cancellation releases the worker at once and removes the listener once. Fourth, a snapshot delivered after the timeout has fired does not reach `setData`.

@@ -1,6 +1,7 @@
 /*
- * Work is queued with enqueueWork, and onHandleWork only starts a one-off Firebase Realtime
- * Database read; the result arrives later in the listener. A non-null snapshot goes to setData,
+ * Work is queued with enqueueWork, and onHandleWork starts a one-off Firebase Realtime Database
+ * read and then waits, for a bounded time, until the listener has handled it, so the job stays
+ * alive for the whole read. A non-null snapshot goes to setData,
  * which zeroes the three stored versions, rewrites each data set whose server version differs from
  * the stored one, and only then saves the new version numbers.
  */
@@ -31,6 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reloads the initial data (categories, themes, event filters) for the selected language after a
@@ -43,47 +47,83 @@
      */
     private static final int JOB_ID = 1001;
 
+    /**
+     * Longest time the job waits for the read to be handled before it gives up and detaches the
+     * listener.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
     public static void enqueueWork(Context context) {
         enqueueWork(context, GetInitialDataJobIntentService.class, JOB_ID, new Intent());
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // With no network nothing is read and the work is not retried; the method returns as soon
-        // as the listener is attached.
+        // With no network nothing is read and the work is not retried. Otherwise the method
+        // returns only once the read has been handled, cancelled or timed out.
         if (Util.isNetworkAvailable(TTApplication.getInstance()))
             callDataFromFCM(getApplicationContext());
     }
 
     /**
-     * Reads the "getintialdata" node under the language code of the currently selected id, once.
+     * Reads the "getintialdata" node under the language code of the currently selected id, once,
+     * and blocks the calling worker thread until the read is handled, cancelled or timed out.
      */
     private void callDataFromFCM(final Context context) {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(ApiConstants.LanguageId.getForValue(PrefMgr.get().getSelectedLanguageId()).getLanguageCode()).child("getintialdata");
-        // addValueEventListener stays attached until removed, so each callback below removes it to
-        // turn this into a single read.
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        final CountDownLatch done = new CountDownLatch(1);
+        // Claimed by whichever side ends the read first, so a callback arriving after the timeout
+        // is ignored and the listener is detached only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // addValueEventListener stays attached until removed, so each callback below, or the
+        // timeout after it, removes it to turn this into a single read.
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (finished.get())
+                    return;
                 InitialDataRes data = dataSnapshot.getValue(InitialDataRes.class);
-                // A snapshot with no value is ignored.
-                if (data != null) {
+                // A snapshot with no value is ignored and the listener keeps waiting for the next
+                // change, until the timeout detaches it.
+                if (data == null || !finished.compareAndSet(false, true))
+                    return;
+                try {
                     setData(data, context);
-                    // Removed only after a non-null value, so an empty snapshot leaves the
-                    // listener waiting for the next change.
+                } finally {
                     databaseReference.removeEventListener(this);
+                    done.countDown();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (!finished.compareAndSet(false, true))
+                    return;
                 // A cancelled read is logged, reported with the database error as its exception,
                 // and then detached so no further callbacks arrive.
                 Lg.e("Failed to read message", databaseError.getMessage());
                 NonFatalError.reportNonFatalErrorToFirebaseForApi(Thread.currentThread().getStackTrace()[2].getFileName(), "callInitialDataFromFCM", null, "", "", databaseError.toException(), null, Thread.currentThread().getStackTrace()[2].getLineNumber());
                 databaseReference.removeEventListener(this);
+                done.countDown();
             }
-        });
+        };
+        databaseReference.addValueEventListener(listener);
+
+        boolean completed;
+        try {
+            completed = done.await(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            completed = false;
+        }
+        // If a callback already claimed the read, it is still storing data and detaches itself;
+        // otherwise nothing arrived in time, so the listener is detached and the failure reported.
+        if (!completed && finished.compareAndSet(false, true)) {
+            databaseReference.removeEventListener(listener);
+            Lg.e("Failed to read message", "Timed out waiting for initial data");
+            NonFatalError.reportNonFatalErrorToFirebaseForApi(Thread.currentThread().getStackTrace()[2].getFileName(), "callInitialDataFromFCM", null, "", "Timed out waiting for initial data", null, null,
+                    Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }
     }
 
     /**
